The poster screen asks for the invite posters only once, when it opens. If that request fails, is refused, or returns no posters, the copy and share actions, and a long press on the image, just say "暂无海报数据". The user has no way to get the posters except leaving the screen and coming back.

When no posters are shown, these actions should fetch the posters again and tell the user a reload is under way. While an earlier request is still running, they should only show a short waiting hint, so repeated taps do not pile up requests.

Today both copyPosterUrl and sharePosterBase check bannerView.getList() for null or emptiness. When the check fails, they call showToast("暂无海报数据") and stop there. The long-press listener on imgView goes through sharePosterBase, so it behaves the same way. The posters themselves come from init, which calls BynUserUtils.getInstance(this).getInvitePoster with a BynHttpCallback. The banner is only filled from onSuccessCallback, through initViewPager.

As far as I can tell, init probably runs only when the activity starts. So a failed request, one refused for authorization, or a reply with an empty poster list leaves the screen empty for good. onFailureCallback shows the server message once. onAuthorizationFailureCallback and onComplete are empty. After that, every tap just repeats "暂无海报数据".

The fix belongs in the two places that already detect the empty state. Instead of only reporting it, they should start a new request. I route both else branches through one private helper, reloadPosters, which decides between two cases. It either shows a waiting hint or shows "暂无海报数据，正在重新加载" and calls init(). The success branches are untouched: a loaded banner still copies or shares the URL at getCurrentItem, and the "复制成功" toast still depends on BynUtils.copyRecommend returning true.

Calling init() from the helper, rather than making the request directly, matters for subclasses. There is a subclass that overrides init with a different backend and passes its own width and height to initViewPager. Because reloadPosters calls the overridable init, a retry in that subclass goes to its own request, not to BynUserUtils. Making the request inside the helper would send that subclass to the wrong service.

The subclass also overrides copyPosterUrl, so its copy action keeps whatever behaviour it has now. Its share path, though, goes through the private sharePosterBase in this class, so it gains the retry too.

To keep repeated taps from stacking requests, I add a boolean field, posterLoading. The base init sets it to true just before getInvitePoster, and the callbacks clear it. I clear it in onSuccessCallback(String url, BynBaseModel baseModel), onFailureCallback, onAuthorizationFailureCallback and onComplete. It is hard to be sure which of these always fire for this client; onComplete probably runs after either outcome, but that still has to be checked. Clearing the flag in each of them means a request cannot leave it stuck whichever path it takes.

In the success callback I clear the flag as the first statement, before gson.fromJson. If parsing throws, the flag is already false and a later tap can still retry. The one-argument onSuccessCallback(String url) stays empty. Any of its four siblings is enough to end the in-flight state, so that overload does not need it.

I considered setting the flag inside reloadPosters instead of inside init. That would break the subclass. Its own init and callbacks know nothing about the field, so the flag would be set on the first retry and never cleared, and every later tap would show the waiting hint forever. Keeping the flag inside the base init has a milder cost: in the subclass the flag is never set, so each tap there starts a fresh request. I would rather accept extra requests on that path than a screen that can never recover. The field comment and the helper's comment both say so, so nobody later assumes the guard covers every override.

I also considered reloading automatically from onFailureCallback. That could loop against a server that keeps failing, and it takes the decision away from the user. A retry that only happens when the user asks is safer. It also fits the existing design, where the copy and share actions are the points that already notice the missing data.

Here is an example under the present code. The request fails with the message "网络异常". The toast shows "网络异常", getList() stays null, and every copy tap shows "暂无海报数据" and does nothing else. Under the new code, the failure clears posterLoading. The first copy tap then shows "暂无海报数据，正在重新加载" and calls init, which sets posterLoading to true. A second tap before the reply arrives shows "海报加载中，请稍候" without starting a request.

When the reply arrives with, say, three URLs, initViewPager puts the first one into imgView and builds three banner pages. The next copy tap copies the URL at the current index. A reply with an empty list produces an empty banner. The flag is cleared, and the next tap offers the reload again, the same as after a failure.

A second initViewPager call reaches bannerView's create a second time on the same view. That is probably fine for this banner library, since create rebuilds the adapter from the given list, but it still has to be checked on a device. imgView gets new layout parameters and the new first poster on each call, so the standalone image follows the reloaded data. The class header comment currently says the actions only act once posters have loaded. I extend it to describe the reload, so it does not go out of date.

A test should pin down four things. First, with no list, a copy or share call invokes init exactly once and shows the reload toast. Second, a second call while the request is in flight shows only the waiting toast and does not call init again. Third, after onFailureCallback, and separately after onAuthorizationFailureCallback, the flag is false and a new tap reloads. Fourth, when getList() holds URLs, the existing copy and share behaviour is unchanged and no request is made.

@@ -4,7 +4,8 @@
  * 640 by 1008 design ratio. init then requests the poster list through BynUserUtils. initViewPager
  * recomputes the height, sizes the standalone image, loads the first poster into it and builds the
  * banner pages. The copy and share actions read the banner's list and current index, so they only
- * act once posters have loaded.
+ * act once posters have loaded. When no posters are present they ask for the list again, unless a
+ * request started by init is still running.
  */
 package com.rennolix.tjp.activity;
 
@@ -39,6 +40,12 @@
      */
     private float itemWidth, itemHigh, imageScale;
     private LinearLayout imageLin;
+    /**
+     * True while a poster request started by this class's init is in flight. Every callback of
+     * that request clears it, so a failed or empty load can be retried from the copy and share
+     * actions. Subclasses that override init never set it.
+     */
+    private boolean posterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
                 showToast("复制成功");
             }
         } else {
-            showToast("暂无海报数据");
+            reloadPosters();
         }
     }
 
@@ -118,17 +125,37 @@
         if ((bannerView.getList() != null) && (!bannerView.getList().isEmpty())) {
             sharePoster(bannerView.getList().get(bannerView.getCurrentItem()));
         } else {
-            showToast("暂无海报数据");
+            reloadPosters();
+        }
+    }
+
+    /**
+     * Called when no posters are shown. While a request started by init is still running only a
+     * waiting hint appears, so repeated taps do not stack requests. Otherwise the user is told
+     * that the posters are being reloaded and init is called again, which reaches a subclass's
+     * own init when it overrides it. Such an override does not set posterLoading, so every tap
+     * there starts a new request.
+     */
+    private void reloadPosters() {
+        if (posterLoading) {
+            showToast("海报加载中，请稍候");
+        } else {
+            showToast("暂无海报数据，正在重新加载");
+            init();
         }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     protected void init() {
+        // Marks the request as in flight; each callback below clears the mark again.
+        posterLoading = true;
         BynUserUtils.getInstance(this).getInvitePoster(new BynHttpCallback() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccessCallback(String url, BynBaseModel baseModel) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                posterLoading = false;
                 // The reply's data field is parsed into BynPosterData, and its poster URL list
                 // drives the banner. itemWidth and itemHigh are passed as ints, so they become the
                 // poster_w and poster_h that initViewPager scales against.
@@ -138,17 +165,18 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                posterLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                posterLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                posterLoading = false;
             }
 
             @Override
